Saving a DDNS entry only touches that one entry. If a user switches on a second DDNS service, the one that was on before stays on, although the view model speaks of a single stored entry that is switched on. A screen that wants just one active service has to save every other entry itself. Let a caller ask, when saving an enabled entry, for all the device's other enabled entries to be switched off too, for both account and local devices, and learn which ones were. Saves that do not ask for this must behave as today.

setDDNSConfig builds one DDNSConfig and writes it. For an account device, whose id is 1000000 or above, it goes straight to the provider's setDdnsConfig. For a local device, writeLocal reads the list, replaces the entry of the same type or adds the new one, and sends the whole list back. Neither path looks at the enable value of any other entry, so switching on a second service leaves the first one running.

That sits badly with queryDDNSConfigLiveData, which is documented as the stored entry that is switched on, in the singular. When two entries are on, one DDNSConfig cannot describe the device. A screen that wants a single active service can save the others one by one through the same function, but each of those saves raises its own loading flag and its own success value, and the screen would have to chain them and handle a failure in the middle.

I don't want to make this the rule for every save. Some devices may well run two services on purpose, and the present calls do not expect neighbouring entries to change. So it becomes an option, a trailing exclusive parameter that defaults to false. DDNSConfigActivity already calls setDDNSConfig with positional arguments, and a defaulted last parameter keeps that call compiling with the result it gets now.

The option only means something when the saved entry is itself enabled. If a user saves an entry as switched off, turning off the others as well would leave the device with no DDNS at all, which nobody asked for. I therefore pass exclusive && enable to the two write functions, so an exclusive save of a disabled entry is an ordinary save.

The local path is the easy one, because the list is already in memory and goes out in a single write. After the saved entry is in place, I collect every entry that is not that same object and has enable equal to 1, and set those to 0 before the list becomes JSON. Comparing by identity instead of by type matters here: indexOfFirst replaces only the first entry of a type, so a second entry with the same type would otherwise escape. The collected entries count as switched off only if SetNewDevConfig returns true.

Take a local device with id 12 and two entries, typeA with enable 1 and typeB with enable 0. Saving typeB as enabled today sends a list in which both have enable 1. With exclusive set, the list that goes out has typeA at 0 and typeB at 1, and typeA is reported as switched off. Without exclusive, the list is the same as today's.

The account path needs more care, since the provider takes one entry per call. I put it in a new writeAccount function next to writeLocal. In the exclusive case it first asks listDdnsConfigs for the entries, so that a failed read returns false before anything has been written. Then it saves the chosen entry, and only after that succeeds does it write the others back with enable 0. The opposite order would risk switching off the working service and then failing to switch on the new one. Entries are told apart by type here, as writeLocal does for replacement, because the object from the provider is never the one I built.

For example, an account device with id 1000003 has typeA on, typeB off and typeC on, and the user saves typeB as enabled. Today there is one setDdnsConfig call, and all three end up on. With exclusive set there is one read and then three writes: typeB on, typeA off, typeC off. If the write for typeC fails, typeB is on, typeA is off and typeC is still on.

In that half-finished case the save has to count as failed, because the caller asked for one active entry and did not get it. The existing toast appears and saveDDNSConfigSuccessLiveData receives false. Saving again is safe: the next attempt writes typeB once more and finds only typeC left to switch off. The function comment has to say that a failure may leave the entry itself saved, since that is not obvious from a plain false.

The caller also needs to know which entries changed, or a screen that holds the earlier list would go on showing them as on. I add a separate LiveData for this and leave the Boolean one alone, because changing its type would break its observers. It is posted for every exclusive save, ahead of the save result, so an observer of the result can already rely on it. The write functions fill a list that setDDNSConfig creates outside the try. A return value would be lost when a BusinessException arrives halfway, whereas this list still holds the entries switched off up to then.

One thing still has to be checked against the provider. The other entries are written back as listDdnsConfigs returned them, with only deviceId and enable set. I set deviceId to the saved entry's value because a listed entry may not carry it. If the provider leaves passwords out of the listing, the write could store an empty one, and the provider would need a narrower call. The local list is already read and written back whole on every save, so that path gains no such risk.

Tests should pin down four things. A save without exclusive makes exactly one provider write and no read, and leaves the other local entries with their enable values. An exclusive save of an enabled entry switches off every other enabled one and reports exactly those, with an empty list when there were none. An exclusive save of a disabled entry changes no other entry. On an account device, a failed read writes nothing, and a failure on a later entry posts false together with the entries that had already been switched off.

@@ -41,6 +41,8 @@
     /** The stored entry that is switched on, or null when none is. */
     val queryDDNSConfigLiveData = MutableLiveData<DDNSConfig?>()
     val saveDDNSConfigSuccessLiveData = MutableLiveData<Boolean>()
+    /** The other entries that an exclusive setDDNSConfig call switched off; empty when there were none. */
+    val switchedOffDDNSLiveData = MutableLiveData<List<DDNSConfig>>()
 
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -89,9 +91,15 @@
     /**
      * Saves one DDNS entry: alias is the label on screen and type the entry's own type (null when
      * none was shown). Success posts true to saveDDNSConfigSuccessLiveData; failure shows a toast.
+     *
+     * With exclusive set, saving an enabled entry also switches off the device's other enabled entries;
+     * saving a disabled one leaves them alone. The entries switched off go to switchedOffDDNSLiveData
+     * ahead of the save result. On an account device the entries are written one by one, so a failure
+     * can leave the entry itself saved and some of the others still on; saving again finishes the job.
      */
     fun setDDNSConfig(device: Device?, alias: String, address: String, enable: Boolean, domain: String,
-                      username: String, password: String, keepTime: String, type: String?) {
+                      username: String, password: String, keepTime: String, type: String?,
+                      exclusive: Boolean = false) {
         if (device == null) {
             return
         }
@@ -107,11 +115,13 @@
         config.setKeepTime(keepTime)
         showLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
+            // Filled as entries are switched off, so that it is right even when a later write throws.
+            val switchedOff = ArrayList<DDNSConfig>()
             val saved = try {
                 if (device.id >= 1000000) {
-                    ProviderLocator.getDeviceProvider().setDdnsConfig(device.userName, device.passWord, config, TIMEOUT)
+                    writeAccount(device, config, exclusive && enable, switchedOff)
                 } else {
-                    writeLocal(device, config)
+                    writeLocal(device, config, exclusive && enable, switchedOff)
                 }
             } catch (e: BusinessException) {
                 false
@@ -119,6 +129,9 @@
             showLoading.postValue(false)
             if (!saved) {
                 toastTip.postValue(StringIds.emap_save_failed)
+            }
+            if (exclusive) {
+                switchedOffDDNSLiveData.postValue(switchedOff)
             }
             saveDDNSConfigSuccessLiveData.postValue(saved)
         }
@@ -167,8 +180,40 @@
         return list
     }
 
-    /** Replaces the entry of the same type in the device's list, or adds it. */
-    private fun writeLocal(device: Device, config: DDNSConfig): Boolean {
+    /**
+     * Saves the entry of an account device. With exclusive set, the enabled entries of other types are
+     * then written back switched off, and each one that succeeds is added to switchedOff.
+     */
+    private fun writeAccount(device: Device, config: DDNSConfig, exclusive: Boolean,
+                             switchedOff: MutableList<DDNSConfig>): Boolean {
+        val provider = ProviderLocator.getDeviceProvider()
+        val others = ArrayList<DDNSConfig>()
+        if (exclusive) {
+            // Read before the first write: when the list cannot be read, the device stays as it is.
+            val list = provider.listDdnsConfigs(device.cloudDevice.sn, device.userName, device.passWord, TIMEOUT)
+                    ?: return false
+            list.filterTo(others) { it.type != config.type && it.enable == 1 }
+        }
+        if (!provider.setDdnsConfig(device.userName, device.passWord, config, TIMEOUT)) {
+            return false
+        }
+        for (other in others) {
+            other.deviceId = config.deviceId
+            other.enable = 0
+            if (!provider.setDdnsConfig(device.userName, device.passWord, other, TIMEOUT)) {
+                return false
+            }
+            switchedOff.add(other)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the entry of the same type in the device's list, or adds it. With exclusive set, the
+     * other enabled entries are switched off in the same write and added to switchedOff.
+     */
+    private fun writeLocal(device: Device, config: DDNSConfig, exclusive: Boolean,
+                           switchedOff: MutableList<DDNSConfig>): Boolean {
         val list = readLocal(device) ?: return false
         val index = list.indexOfFirst { it.type == config.type }
         if (index >= 0) {
@@ -176,12 +221,21 @@
         } else {
             list.add(config)
         }
+        val others = ArrayList<DDNSConfig>()
+        if (exclusive) {
+            list.filterTo(others) { it !== config && it.enable == 1 }
+            others.forEach { it.enable = 0 }
+        }
         val text = gson.toJson(list)
         if (text.length >= BUFFER_SIZE) {
             return false
         }
         val buffer = CharArray(BUFFER_SIZE)
         text.toCharArray(buffer, 0, 0, text.length)
-        return INetSDK.SetNewDevConfig(loginHandle(device), COMMAND, -1, buffer, BUFFER_SIZE, 0, 0, WAIT_TIME)
+        if (!INetSDK.SetNewDevConfig(loginHandle(device), COMMAND, -1, buffer, BUFFER_SIZE, 0, 0, WAIT_TIME)) {
+            return false
+        }
+        switchedOff.addAll(others)
+        return true
     }
 }
